Every button press in the online test troop picker goes through onEvent, which splits the event name on '_', parses the id, looks it up, and then scans the name up to three times to find the action. The level label is also redrawn on clicks that do not change it. Clicks should be handled with a direct lookup and no redundant redraws. The start button should stop re-reading the slot map and rebuilding strings in a loop. Budgets, labels and the data handed on must stay exactly as now. Event names that match no slot should simply be ignored.

The picker turns each slot button into an event string when the slots are built. Shu slots produce soldierId + "_CLICK", soldierId + "_LVADDCLICK" and soldierId + "_LVREMOVECLICK", and wei slots produce "WEI_" + soldierId + "_CLICK". onEvent then works backwards from that string on every press. It checks for "btnStart" first. Otherwise it calls eventData.split("_"), which allocates an array and substrings. It branches on the number of parts and calls Integer.parseInt on one of them to get an id. It fetches the slot from shuSlots or weiSlots. For shu events it also tries contains("_CLICK"), contains("_LVADDCLICK") and contains("_LVREMOVECLICK") in turn until one matches. All of this recovers information the code already had when it created the button.

Take "3_LVADDCLICK" as an example. Today that press costs the equals check, a split into ["3", "LVADDCLICK"], a parseInt giving 3, a boxed lookup of 3 in shuSlots, a failed scan for "_CLICK" (the underscore is not directly before CLICK) and a successful scan for "_LVADDCLICK". Only then does it touch levelCount. "WEI_7_CLICK" splits into three parts, parses "7" and looks up weiSlots. None of this is expensive on its own, but it runs for every tap on a screen that players tap repeatedly while spending their budgets. It also produces garbage on each tap.

The cleaner model is to remember the mapping at the moment it is known. While building the slots I already compute the event names, so I keep them in locals. I pass each local to the button, and I register the same string in a table that maps the full event name to its slot. There is one table per action kind: shu click, shu level add, shu level remove and wei click. onEvent then needs only hash lookups on the string it receives. String hash codes are cached, so after the first press of a given button, the lookup is mostly an equals against the stored key.

I considered keeping the split and just replacing contains with an equals on the suffix part. That still allocates the array and parses the id each time, and it still needs the slot map lookup, so it does not remove the real waste. I also considered a single table holding a small action code per name. But that would need a new holder type next to the slot, while three typed tables stay trivially readable and need at most three misses before the wei table. The four tables are declared with an initial empty HashMap and are cleared at the start of each build rather than replaced. This spares onEvent any null checks before the first build and reuses the maps across visits.

Duplicate ids in the group or rule text need care. Today a repeated id replaces the earlier entry in shuSlots, and the earlier sprite stays attached with buttons that still fire "3_CLICK". Those presses then reach the later slot through shuSlots.get(3). The event tables get the same put with the same key, so the later slot also wins there. Both buttons keep driving the later slot, exactly as before. The same holds for weiSlots and "WEI_3_CLICK". Because the names are built from the parsed int, they are canonical, just as the button names are today.

The tables outlive a visit in the same way shuSlots and weiSlots already do. onStart detaches both selection layers, so the old buttons can no longer fire. A visit in wei mode leaves the shu tables from an earlier shu visit in place, but nothing can send those names. So lookups in the stale tables never find a match.

Inside the shu click branch there is a smaller repeated cost. The old code calls setText on both soldierCountText and levelCountText on every select or deselect. setText rebuilds the text's glyph buffers. levelCount only moves on a deselect, and only by getCount() - 1. So I compute that refund before toggling, the same point where the old code read getCount(). I apply it only when it is not zero, and I refresh the level label only in that case. Deselecting a slot at count 1 therefore updates only the soldier label. The level label already shows the unchanged value, since every change to levelCount in this class is followed by a setText. The order of toggleSelected and the soldier label update stays as it was. The level add and remove branches keep their checks and label updates unchanged.

The start button handles a less frequent path, but it does needless work that is easy to drop. For shu it calls shuSlots.get(id) up to three times per key inside a keySet loop and grows soldierList with +=, which copies the whole string on every selected slot. I walk entrySet instead, which visits entries in the same order as keySet on the same HashMap. I append to a StringBuilder with ';', index, ':' and count, then take substring(1) when it is non-empty, as before. For wei, the ids list is sized to weiSlots.size() up front, and ids and separators are appended from the entry key. The values passed to setSummary, setGold, setItemIds and info.label are the same strings and lists as today, in the same order. A shu selection of slots 3 at level 2 and 5 at level 1, iterated in that order, still yields "3:2;5:1". An empty selection still yields "". Appending a char separator gives the same text as concatenating a one-character string, and appending the index or count gives the same text as string concatenation does. The entrySet loop needs Map, so java.util.Map joins the imports.

Names that match no slot now fall through all four tables and do nothing. For one-part names like "btnStart"'s siblings this is unchanged. For "9_CLICK" with no slot 9, the old code also returned quietly. The difference is in malformed names. A two-part name with a non-numeric head would make parseInt throw, and "WEI_9_CLICK" with no wei slot 9 would dereference null. Both now get ignored instead of crashing. The slot builders never produce such names, so this only matters for stray events. The task calls it out so it is not a surprise.

The comment that explained the part-count dispatch becomes false, so I replace it with one describing the table lookup. The comments on the select and deselect budget rules, the level spend and refund, and the wei toggle stay where their code still lives. I also extend the entries comment in btnStart to say why entrySet is used.

The changes touch six places. One is the import. Another is the field block with the four tables. In initShuSoldier the tables are cleared at the top, and the button creation and registration in the loop use shared name locals. initWeiSoldier gets the same two changes. The last two are the btnStart body and the rewritten slot dispatch in onEvent. serverBack, onStart and the message traffic are untouched.

A test should click through a shu layout and check soldierCount and levelCount after each step. The steps are: select, two level adds, a level add with levelCount at 0, a remove, a deselect at count 2 refunding one level, and a deselect at count 1 refunding none. Each step should match the old arithmetic. The test should also check that the level label text equals levelCount after every step. A wei test should toggle past the soldier budget and confirm the extra select is refused. Another test should confirm that a repeated id in the group text makes both buttons drive the same slot.

For btnStart, a test should fix a selection and compare the summary string, the itemIds list and the label text against the strings the keySet-and-concatenation version produced. This covers the empty case and a single-entry case where substring(1) removes the only separator. Finally, it is worth asserting that an unknown "WEI_9_CLICK" is ignored without touching soldierCount.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
@@ -48,6 +49,12 @@
 
 	HashMap<Integer, TroopSlot> shuSlots;
 	HashMap<Integer, ToggleSlot> weiSlots;
+	// Full event name -> slot, filled while the slots are built so that a click needs a single
+	// lookup instead of splitting and parsing its name.
+	HashMap<String, TroopSlot> shuClickEvents = new HashMap<String, TroopSlot>();
+	HashMap<String, TroopSlot> shuLevelAddEvents = new HashMap<String, TroopSlot>();
+	HashMap<String, TroopSlot> shuLevelRemoveEvents = new HashMap<String, TroopSlot>();
+	HashMap<String, ToggleSlot> weiClickEvents = new HashMap<String, ToggleSlot>();
 	Entity soldierSelectLayer;
 	Entity shuSoldierLayer;
 	Entity weiSoldierLayer;
@@ -102,6 +109,9 @@
 	 */
 	private void initShuSoldier(int index) {
 		shuSlots = new HashMap<Integer, TroopSlot>();
+		shuClickEvents.clear();
+		shuLevelAddEvents.clear();
+		shuLevelRemoveEvents.clear();
 
 		GameData.engine = new ExtendedRecord();
 		GameData.engine.first = formationData.ids.values[index];
@@ -172,14 +182,16 @@
 			}
 
 			spx = WSWEntity.createSprite(this, soldierCell, cellTop, "starbarClear");
+			String clickEvent = soldierId + "_CLICK";
+			String addEvent = soldierId + "_LVADDCLICK";
+			String removeEvent = soldierId + "_LVREMOVECLICK";
 			spxIcon = WSWEntity.createButton(this, -15, -20, kind.toString()
-					+ "Icon", soldierId + "_CLICK");
+					+ "Icon", clickEvent);
 			spx.attachChild(spxIcon.getEntity());
 
-			uLevel = WSWEntity.createButton(this, 85, 10, "btnAdd", soldierId
-					+ "_LVADDCLICK");
+			uLevel = WSWEntity.createButton(this, 85, 10, "btnAdd", addEvent);
 			dLevel = WSWEntity.createButton(this, 240, 10, "btnRemove",
-					soldierId + "_LVREMOVECLICK");
+					removeEvent);
 			stateText = WSWEntity.createText(this, 170, 25, "goldFont", "1/4",
 					5);
 			spx.attachChild(uLevel.getEntity());
@@ -191,6 +203,10 @@
 			// A repeated id replaces the earlier map entry, though the earlier sprite stays
 			// attached.
 			shuSlots.put(soldierId, slot);
+			// The event tables follow the same rule, so both buttons reach the later slot.
+			shuClickEvents.put(clickEvent, slot);
+			shuLevelAddEvents.put(addEvent, slot);
+			shuLevelRemoveEvents.put(removeEvent, slot);
 			totalEntity.attachChild(spx);
 			cellIndex++;
 		}
@@ -207,6 +223,7 @@
 		Entity totalEntity;
 		weiSoldierIds = new ArrayList<Integer>();
 		weiSlots = new HashMap<Integer, ToggleSlot>();
+		weiClickEvents.clear();
 		GameData.engine = new ExtendedRecord();
 		GameData.engine.first = formationData.ids.values[index];
 		GameData.engine.flag = 0;
@@ -238,11 +255,13 @@
 			// six icons per row
 			spx = WSWEntity.createSprite(this, cellWidth + (count % 6) * 130,
 					cellHeight + count / 6 * 130, "starbarClear");
+			String clickEvent = "WEI_" + soldierId + "_CLICK";
 			spxIcon = WSWEntity.createButton(this, -15, -20, type.toString(),
-					"WEI_" + soldierId + "_CLICK");
+					clickEvent);
 			spx.attachChild(spxIcon.getEntity());
 			ToggleSlot slot = new ToggleSlot(soldierId, spxIcon);
 			weiSlots.put(soldierId, slot);
+			weiClickEvents.put(clickEvent, slot);
 			totalEntity.attachChild(spx);
 
 			count++;
@@ -258,31 +277,34 @@
 	public void onEvent(String eventData) {
 		super.onEvent(eventData);
 		if (eventData.equals("btnStart")) {
-			String soldierList = "";
+			StringBuilder soldierList = new StringBuilder();
 			boolean isShu;
 			// Stage levels 1 and 2 take the shu path. Selected slots build ";3:2;5:1", and
 			// substring(1) drops the leading separator to give "3:2;5:1".
 			if (GameState.stageLevel == 1
 					|| GameState.stageLevel == 2) {
 				isShu = true;
-				// entries are soldierId:level, separated by ';'
-				for (int id : shuSlots.keySet()) {
-					if (shuSlots.get(id).isSelected()) {
-						soldierList += ";" + shuSlots.get(id).index + ":"
-								+ shuSlots.get(id).getCount();
-					}
-				}
-				formationController.setSummary(soldierList.isEmpty() ? ""
+				// entries are soldierId:level, separated by ';'; entrySet walks the slots in
+				// the same order keySet does without a map lookup per access
+				for (Map.Entry<Integer, TroopSlot> entry : shuSlots.entrySet()) {
+					TroopSlot slot = entry.getValue();
+					if (slot.isSelected()) {
+						soldierList.append(';').append(slot.index).append(':')
+								.append(slot.getCount());
+					}
+				}
+				formationController.setSummary(soldierList.length() == 0 ? ""
 						: soldierList.substring(1));
 			} else {
 				isShu = false;
 				// The wei path collects the selected ids both as a list for setItemIds and as a
 				// comma string, and stores the food budget as gold.
-				ArrayList<Integer> ids = new ArrayList<Integer>();
-				for (int id : weiSlots.keySet()) {
-					if (weiSlots.get(id).isSelected()) {
+				ArrayList<Integer> ids = new ArrayList<Integer>(weiSlots.size());
+				for (Map.Entry<Integer, ToggleSlot> entry : weiSlots.entrySet()) {
+					if (entry.getValue().isSelected()) {
+						int id = entry.getKey();
 						ids.add(id);
-						soldierList += "," + id;
+						soldierList.append(',').append(id);
 					}
 				}
 				formationController.setGold(food);
@@ -295,59 +317,20 @@
 			// The flag is 0 for shu and 1 for wei, and the label holds the same selection text
 			// without its leading separator.
 			info.flag = (byte) ((isShu) ? 0 : 1);
-			info.label.setText(soldierList.isEmpty() ? "" : soldierList
+			info.label.setText(soldierList.length() == 0 ? "" : soldierList
 					.substring(1));
 
 		} else {
-			// The number of '_' parts tells the event kind: two for shu slot events, three for wei
-			// ones.
-			String[] keys = eventData.split("_");
-			if (keys.length == 2) {
-				int selectIndex = Integer.parseInt(keys[0]);
-				TroopSlot selectedData = shuSlots.get(selectIndex);
-				if (selectedData == null) {
-					return;
-				}
-				if (eventData.contains("_CLICK")) {
-					// Selecting costs one soldier and fails when none are left. Deselecting
-					// refunds the soldier and every level above 1 spent on the slot, so a slot at
-					// count 3 returns 2 levels.
-					if (!selectedData.isSelected()) {
-						if (soldierCount > 0) {
-							soldierCount -= 1;
-						} else {
-							return;
-						}
-					} else {
-						soldierCount += 1;
-						levelCount += selectedData.getCount() - 1;
-					}
-
-					selectedData.toggleSelected();
-					soldierCountText.setText(Integer.toString(soldierCount));
-					levelCountText.setText(Integer.toString(levelCount));
-				} else if (eventData.contains("_LVADDCLICK")) {
-					// A level is spent only when one is left and the slot accepts the increment,
-					// and it is refunded only when the decrement succeeds.
-					if (levelCount > 0) {
-						if (selectedData.increment()) {
-							levelCount -= 1;
-							levelCountText
-									.setText(Integer.toString(levelCount));
-						}
-					}
-
-				} else if (eventData.contains("_LVREMOVECLICK")) {
-					if (selectedData.decrement()) {
-						levelCount += 1;
-						levelCountText.setText(Integer.toString(levelCount));
-					}
-				}
-				return;
-			} else if (keys.length == 3) {
-				int selectIndex = Integer.parseInt(keys[1]);
-				ToggleSlot selectedData = weiSlots.get(selectIndex);
-				// Wei slots have no levels, so a toggle moves only soldierCount.
+			// Slot events are found by their full name in the tables filled while the slots are
+			// built, so a click costs a hash lookup instead of splitting and parsing the name.
+			// Names that match no slot are ignored.
+			TroopSlot selectedData = shuClickEvents.get(eventData);
+			if (selectedData != null) {
+				// Selecting costs one soldier and fails when none are left. Deselecting
+				// refunds the soldier and every level above 1 spent on the slot, so a slot at
+				// count 3 returns 2 levels. The level label is redrawn only when levelCount
+				// actually moves.
+				boolean levelChanged = false;
 				if (!selectedData.isSelected()) {
 					if (soldierCount > 0) {
 						soldierCount -= 1;
@@ -356,8 +339,53 @@
 					}
 				} else {
 					soldierCount += 1;
-				}
-				selectedData.toggle();
+					int refund = selectedData.getCount() - 1;
+					if (refund != 0) {
+						levelCount += refund;
+						levelChanged = true;
+					}
+				}
+
+				selectedData.toggleSelected();
+				soldierCountText.setText(Integer.toString(soldierCount));
+				if (levelChanged) {
+					levelCountText.setText(Integer.toString(levelCount));
+				}
+				return;
+			}
+			selectedData = shuLevelAddEvents.get(eventData);
+			if (selectedData != null) {
+				// A level is spent only when one is left and the slot accepts the increment,
+				// and it is refunded only when the decrement succeeds.
+				if (levelCount > 0) {
+					if (selectedData.increment()) {
+						levelCount -= 1;
+						levelCountText.setText(Integer.toString(levelCount));
+					}
+				}
+				return;
+			}
+			selectedData = shuLevelRemoveEvents.get(eventData);
+			if (selectedData != null) {
+				if (selectedData.decrement()) {
+					levelCount += 1;
+					levelCountText.setText(Integer.toString(levelCount));
+				}
+				return;
+			}
+			ToggleSlot weiSlot = weiClickEvents.get(eventData);
+			if (weiSlot != null) {
+				// Wei slots have no levels, so a toggle moves only soldierCount.
+				if (!weiSlot.isSelected()) {
+					if (soldierCount > 0) {
+						soldierCount -= 1;
+					} else {
+						return;
+					}
+				} else {
+					soldierCount += 1;
+				}
+				weiSlot.toggle();
 				weiSoldierCountText.setText(Integer.toString(soldierCount));
 			}
 		}
